A message that arrives before any client has registered as a listener is pushed to an empty set of observers and is lost. A client can only register once the instance exists, so there is always a gap at startup. Add an interface block flag, hold_until_listener, that keeps such messages and hands them, in arrival order, to the first listener during its registration call. A listener failing on one kept message must not cost it the others or make registration fail. Keep at most 10000, and say so once on standard error when that is exceeded. Without the flag, nothing changes.

Today addMessage builds the client object, takes the lock on application_ and calls notifyListeners at once. Nothing there asks whether anyone is listening. If no addListener call has happened yet, the object is built, offered to nobody and dropped, and neither side learns of it.

The gap is built into the startup order. The application_ observable is created in the constructor, and the factory hands out the proxy only when an instance exists, so a client cannot register before there is something that can already receive messages. How much traffic falls into that window depends on how quickly the bridge starts delivering, which I would still have to check, but the client has no way to close it from its side.

I make this opt-in through the interface block, since that is where the constructor already gets its configuration. Some installations probably rely on starting late and seeing only fresh messages, and a sudden burst of old ones would surprise them. The constructor reads hold_until_listener from blockRef into a field before it creates application_. I expect getBoolean to give false for a missing key, including on an empty configuration; that is worth confirming, because the default behaviour rests on it.

The alternative is to make addMessage wait until somebody registers. That would stall the thread that brings the message in, and possibly the session behind it, for as long as the client takes. Keeping the finished objects in a list is cheaper and leaves that thread alone. I keep the built object rather than the parser data, because out already has the form the listener expects and the conversion then still happens exactly once, at arrival.

Take two messages, A and B, arriving before the client calls addListener, and C arriving after. Under the present lines A and B each go to notifyListeners with no observers, and the client sees only C. With the flag set, holdMessage stores A and then B and returns true both times, so notifyListeners is skipped. The addListener call registers the client, delivers A and B in that order, and C then goes straight through. With the flag off, holdMessage returns false for all three and the client again sees only C.

Locking needs no new object. Both addListener and addMessage already synchronize on application_, so the list and its two companion flags can be guarded by the same monitor. A message arriving on another thread during the handover waits for the lock and therefore lands after everything that was kept. The price is that the first listener gets its backlog on its own registering thread, before addListener returns, so a client must be ready for callbacks by the time it registers. One corner remains: if a listener's callback brings in another message on that same thread, it is delivered ahead of the rest of the backlog. I accept that, because marking the listener as seen first is what guarantees that holding stops for good.

A failing listener needs care. In addMessage an exception from delivery is caught, so the bridge side is not disturbed. Without similar handling, one bad message in the backlog would escape from addListener, although the client is already registered, and the remaining ones would stay behind. So each kept message gets its own try block, and a failure is printed before the loop goes on with the next.

The list also needs a bound, since a process that sets the flag but never registers anyone would otherwise grow without end. I stop at 10000. When the list already has that many, holdMessage returns false and the newcomer goes to notifyListeners as it does now, which with no listener means it is lost. Refusing new messages rather than discarding the oldest keeps the stored stretch free of holes. The first refusal writes one line to standard error, and later ones stay quiet so the output is not flooded.

Two limits are deliberate. Holding ends with the first registration and does not resume if that client later leaves, because this is about startup and not about a durable queue; a second listener gets no backlog either. And a message that arrives while application_ is still null is skipped as before, since the null check in addMessage stays where it is and the list is only touched behind it.

A test should cover the flag in both positions with messages sent before and after registration, checking order as well as presence. It should also use a listener that throws on the first kept message and confirm that the second still arrives and addListener returns normally. A third case registers a second listener and checks that it gets only new messages. For the bound, sending 10001 messages before registration should deliver the first 10000 and produce exactly one line on standard error.

@@ -19,6 +19,7 @@
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.ValidatedData;
 
+import java.util.LinkedList;
 import java.util.Observer;
 
 public class AppiaInProc extends LegacyInterfaceBridge implements AppiaSrv {
@@ -38,6 +39,7 @@
 
     private AppiaInProc(Configuration blockRef) {
         super("AppiaInProc-LegacyInterface",blockRef);
+        holdMessages_ = blockRef.getBoolean("hold_until_listener");
         application_ = new AppiaObservable();
         connection_ = new AppiaObservable();
         AppiaInProc.interBlock_ = blockRef;
@@ -89,6 +91,21 @@
 
     // EVENT NOTIFICATION
 
+    /**
+     * Most messages kept for the first listener; any beyond that are not held.
+     */
+    private static final int MAX_HELD_MESSAGES = 10000;
+
+    /**
+     * State for the hold_until_listener flag of the interface block. With the flag set, client
+     * objects that arrive before the first addListener call wait in heldMessages_ in arrival
+     * order. Everything but holdMessages_ is guarded by the lock on application_.
+     */
+    private boolean holdMessages_ = false;
+    private boolean listenerSeen_ = false;
+    private boolean holdLimitReported_ = false;
+    private final LinkedList<Object> heldMessages_ = new LinkedList<Object>();
+
     private AppiaObservable application_ = null;
     /**
      * Both observables stay null until the constructor body runs, after the bridge's constructor
@@ -102,6 +119,8 @@
         // before anything is registered.
         synchronized(application_) {
             application_.addListener((Observer)clientObj);
+            listenerSeen_ = true;
+            deliverHeldMessages();
         }
     }
 
@@ -209,7 +228,9 @@
             Object out = createClientObject(fpd);
             if (application_ != null) {
                 synchronized(application_) {
-                    application_.notifyListeners(out);
+                    if (!holdMessage(out)) {
+                        application_.notifyListeners(out);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -238,6 +259,40 @@
         }
     }
 
+    /**
+     * Keeps the object for the first listener and returns true, or returns false when it has to
+     * be delivered now. The caller holds the lock on application_.
+     */
+    private boolean holdMessage(Object out) {
+        if (!holdMessages_ || listenerSeen_) {
+            return false;
+        }
+        if (heldMessages_.size() >= MAX_HELD_MESSAGES) {
+            if (!holdLimitReported_) {
+                holdLimitReported_ = true;
+                System.err.println("hold_until_listener: " + MAX_HELD_MESSAGES
+                    + " messages held and no listener yet, further messages are not held");
+            }
+            return false;
+        }
+        heldMessages_.addLast(out);
+        return true;
+    }
+
+    /**
+     * Hands the held messages over in arrival order. A failure on one is printed and the rest
+     * still follow. The caller holds the lock on application_.
+     */
+    private void deliverHeldMessages() {
+        while (!heldMessages_.isEmpty()) {
+            try {
+                application_.notifyListeners(heldMessages_.removeFirst());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void notify(String firmID) {
         // A null OperatorData, or no connection observable yet, skips the notification.
         OperatorData res = super.getOperatorData(firmID);
